The blog list's request callback repeats the same cleanup three times. The success path, the non-200 path and the network-failure path each clear the in-flight flag and hide the same spinners. The two failure paths also carry identical code that shows the empty view on page 1 or steps a later page back. The offline branches of pull-to-refresh and first load both set the no-internet message and reveal the empty view. Any future change to that handling has to be made in several places and can drift. The paging and offline behaviour must stay exactly as it is.

Today loadBlogs enqueues a request whose callback ends a load in three places. The 200 branch of onResponse, the else branch of onResponse and onFailure each begin with the same four statements: loading = false, hiding itemProgressBar, hiding loadingProgress, and swipeRefresh.setRefreshing(false). The else branch and onFailure then also share the same decision. If BlogListFragment.this.page is 1 they make emptyLayout visible, and otherwise they decrement BlogListFragment.this.page so the next scroll asks for the same page again. The only explanation of why a later page steps back sits as a comment in the else branch, while onFailure does the same thing with no comment. That is exactly how copies drift apart.

There is a smaller duplicate in the offline branches. The refresh listener sets noItemText to the no_internet string and makes emptyLayout visible when NetworkChecker reports no connection. onViewCreated does the same two things in its own offline branch. Around them each branch also does one thing of its own. Refresh stops the swipe spinner, and first load hides loadingProgress.

I plan to pull these into three private helpers on the fragment. finishLoading holds the four shared statements. handleFailedPage holds the page-1-or-step-back decision together with the comment that explains it. showNoInternet holds the message and the empty view. The callback's three endings then become one or two calls each, and the offline branches keep only the step that differs between them. Because the helpers are members of the fragment, they read and write page, loading and the view fields directly. So the anonymous Callback no longer needs the BlogListFragment.this qualifier inside them, and the page it sees is still the field, not the loadBlogs parameter.

Another route the code suggests is to merge onFailure and the non-200 branch into one path, for example by having onResponse call onFailure with a made-up Throwable. That ties a status-code failure to a network failure more tightly than the code intends, and it invents an exception object that means nothing. I also considered folding the 200 branch's cleanup into a shared block at the end of onResponse. But the success path runs its cleanup before it appends rows and calls notifyDataSetChanged, and keeping that order matters to me, so small named helpers called at the same points are the least invasive choice.

The order of statements inside the callback endings is unchanged. finishLoading runs first, exactly where the four lines stood, and handleFailedPage runs after it, as the page check did before. In the refresh offline branch the spinner is now stopped just before the message is set, not between setting the message and showing the empty view. All three are plain UI updates on the main thread in the same pass, so nothing observable changes. The first-load offline branch still hides loadingProgress and still sends no request. Nothing outside these methods changes: the fragment keeps its public no-argument constructor, which the explore screen's tab adapter uses.

Take two examples. In the first, page is 2 and the user scrolls to the bottom with loading and endReached false. The listener moves page to 3, sets loading and sends page 3, and the server answers 500. Today the else branch clears loading, hides both spinners, stops the refresh spinner, sees page is not 1, and sets page back to 2. With the helpers, finishLoading does the first four steps and handleFailedPage does the decrement, so page ends at 2 and loading at false, and the next scroll sends page 3 again. In the second, the very first request fails with an IOException. Today and afterwards, onFailure hides the spinners, leaves page at 1 and makes emptyLayout visible.

A 200 response is handled just as before. For example, a body of 10 entries still clears loading and the spinners first. It then sets endReached, since 10 is below 15, and appends the 10 rows. If page is 1 it also shows and animates the list. Only the cleanup lines become a single call.

A test should pin down the paging state after each way a request can end. After a failed later page, page must be back to its previous value and loading false. After a failed first page, page stays 1 and the empty view is visible. After a successful short page, endReached is true. Offline refresh should stop the swipe spinner and show the no-internet text, and offline first load should hide loadingProgress and show the same text.

@@ -81,6 +81,36 @@
     }
 
     /**
+     * Ends any request: clears the in-flight flag and hides every spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        itemProgressBar.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * A failed later page keeps the existing rows visible instead of showing the empty view, and
+     * is asked for again by the next scroll.
+     */
+    private void handleFailedPage() {
+        if (page == 1) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty view with the no-internet text.
+     */
+    private void showNoInternet() {
+        noItemText.setText(getResources().getString(R.string.no_internet));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page asynchronously; the callback later updates the views, the list and the
      * paging state.
      */
@@ -91,10 +121,7 @@
             public void onResponse(Call<List<Blog>> call, Response<List<Blog>> response) {
                 // Only status 200 counts as success; any other code takes the else branch below.
                 if (response.code() == 200) {
-                    loading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                     // A short page means there is nothing more to load
                     if (response.body().size() < 15) {
                         // For example, a page of 10 entries sets endReached, so the next scroll to
@@ -120,31 +147,15 @@
                         recyclerView.startLayoutAnimation();
                     }
                 } else {
-                    loading = false;
-                    itemProgressBar.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    // A failed later page keeps the existing rows visible instead of showing the
-                    // empty view, and is asked for again by the next scroll.
-                    if (BlogListFragment.this.page == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        BlogListFragment.this.page--;
-                    }
+                    finishLoading();
+                    handleFailedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Blog>> call, Throwable t) {
-                loading = false;
-                itemProgressBar.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                if (BlogListFragment.this.page == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    BlogListFragment.this.page--;
-                }
+                finishLoading();
+                handleFailedPage();
             }
         });
     }
@@ -208,9 +219,8 @@
                     endReached = false;
                     loadBlogs(page);
                 } else {
-                    noItemText.setText(getResources().getString(R.string.no_internet));
                     swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showNoInternet();
                 }
             }
         });
@@ -240,9 +250,8 @@
         if (new NetworkChecker(getContext()).isConnected()) {
             loadBlogs(page);
         } else {
-            noItemText.setText(getResources().getString(R.string.no_internet));
             loadingProgress.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
     }
 
